The tests for the 基本信息 screens can drive a grid and write a workbook to import, but they cannot read either one back as a whole. A test can only ask which row holds an ID. It cannot compare everything a grid shows, and it reaches grid columns by bare numbers such as 5 or 12. An export test can press 输出 and 完成, but nothing lets it open the written workbook and check its cells. The shared test steps should read a grid's texts, find a column by its header caption, and read a workbook's texts, using the same comparison rules everywhere.

The shared test steps in `Info` cover the input side of the 基本信息 screens well. `open` reaches a screen through the outlook bar, `select`, `edit` and `type` act on it as a user would, and `workbook` writes an .xls or .xlsx file whose cells are plain texts so that `run` can import it. The only way to read anything back is `row`. It walks the rows of a `JTable` on the EDT, compares the first column with an ID after dropping the edit mark " *", and returns the index or -1.

That is enough to check that a row exists. It is not enough to check what a row holds. A test that wants the third column of row 0 has to run its own `Ui.onEdt` call, do its own `String.valueOf`, and remember to strip " *" the same way `row` does. If a test forgets, the same grid compares differently from one test to the next.

The edits show a second weakness. Tests pass column numbers such as 1, 5 and 12 straight to `edit`. Those numbers only mean something next to the screen's table model. If a screen gains or reorders a column, the test silently edits the wrong cell instead of failing in a way that says why. The header caption is what a user reads, and it is the more stable handle.

The third gap is on the export side. The export test runs `ExportDialogBWG` through `run` with the start button "输出". At the moment nothing in these steps can open the resulting workbook, so the test can only show that the dialog reached 完成, not that the file holds the right rows. `workbook` already writes the import fixtures with POI, so a reader built on the same library fits naturally. It also lets an import fixture and an exported file be compared in the same shape.

I want one rule for turning a cell into the text a test compares. That is `String.valueOf` followed by dropping " *", which is exactly what `row` does inline today. I pull it into a small private helper named `text` and let `row` use it, so `row` keeps returning the same index for the same grid. For example, a first-column value of "K2 *" still becomes "K2", and a null value still becomes "null" as before. The new grid reader then applies the same helper to every cell.

For grids I add `cells(JTable)`. It runs one `Ui.onEdt` call and builds a `String[][]` sized to `getRowCount()` by `getColumnCount()`, with each entry passed through `text`. It wraps checked exceptions in `IllegalStateException` the way `row` does, so it can be used inside `Ui.waitFor` lambdas as `row` already is. Reading everything in a single EDT task matters. Reading cell by cell from the test thread could interleave with a model refresh and mix two states of the grid.

For columns I add `column(JTable, String)`. It compares the caption with `getColumnName(j)` after a trim and returns -1 when no header matches, which mirrors the -1 convention of `row`. I considered asking the table header component instead. `getColumnName` already reflects the view order and the model's names, though, and it needs nothing beyond the `JTable` the tests already hold.

For workbooks I add `cells(File)`, an overload that sits next to `workbook` and reads the first sheet row by row. I considered `WorkbookFactory.create(File)`, but for .xlsx that opens the package in read-write mode, and closing the workbook could write back into the file under test. Opening a `FileInputStream` and calling `WorkbookFactory.create(InputStream)` avoids that, and the same path handles both .xls and .xlsx, just as `workbook` picks its format by name. Cells are formatted with POI's `DataFormatter`, so a number shows as the text a user sees in a spreadsheet rather than as a raw double. The text cells that `workbook` writes come back unchanged.

The sheet reader has to handle a few edge cases. A sheet with no rows has a `getLastRowNum()` of -1 or 0 depending on the POI version, and in the 0 case `getRow(0)` is null. A row in the middle can also be missing. I treat a null row as an empty array. `getLastCellNum()` is -1 for a row without cells, so the width is clamped at 0. A missing cell inside a row becomes "" rather than null, so tests can compare with plain strings. For a file written by `workbook(dir, "a.xls", new String[] {"ID", "名称"}, new String[] {"A9", "饭店丙"})`, the reader returns {{"ID", "名称"}, {"A9", "饭店丙"}}, the same arrays that were passed in. Today the only way to look at that file is by hand.

Formulas are the one case I leave alone. Without an evaluator, `DataFormatter` shows the formula text rather than its result. The exported workbooks here are most likely plain values, so that is acceptable and I do not want to guess further. Both readers return a snapshot, and neither touches the screen or the file, so no existing test changes behaviour. The imports for `FileInputStream`, `InputStream`, `ArrayList`, `List`, `Cell`, `DataFormatter` and `WorkbookFactory` are the only other additions. The class comment also gains a mention of reading grids and workbooks back, so it describes what the class now offers.

All existing callers keep their meaning. `open`, `press`, `select`, `edit`, `type`, `workbook` and `run` keep their signatures and bodies, and `row` returns the same values for the same grids. Overloading the name `cells` on `JTable` and `File` is unambiguous for every real argument. A test can now write `Info.edit(table, 0, Info.column(table, "…"), "Y")` instead of a bare index, and it can assert on `Info.cells(table)` or on `Info.cells(file)` of an export.

A test of these steps themselves should pin down a few points. The round trip through `workbook` and `cells(File)` should be exact for both suffixes. `cells(JTable)` should strip " *" just as `row` does. `column` should return -1 for an unknown caption. An empty or ragged sheet should come back without nulls.

@@ -7,9 +7,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,9 +23,12 @@
 import javax.swing.text.JTextComponent;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import ObneRia.ObneRia_2;
@@ -30,7 +37,10 @@
 import testsupport.Program;
 import testsupport.Ui;
 
-/** The steps a user takes in the 基本信息 screens, and the database read back. */
+/**
+ * The steps a user takes in the 基本信息 screens, and the database read back, as well as what the
+ * grids and the imported or exported workbooks show, read back as texts.
+ */
 public final class Info {
 
 	private Info() {
@@ -92,12 +102,50 @@
 		});
 	}
 
+	/** A grid value as the tests compare it: its text with the edit mark " *" left out. */
+	private static String text(Object cell) {
+		return String.valueOf(cell).replace(" *", "");
+	}
+
+	/** The grid column whose header shows this caption, -1 when there is none. */
+	public static int column(JTable table, String caption) {
+		try {
+			return Ui.onEdt(() -> {
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					if (caption.equals(String.valueOf(table.getColumnName(j)).trim())) {
+						return j;
+					}
+				}
+				return -1;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The texts a grid shows, row by row, read at one moment and compared as row() compares them. */
+	public static String[][] cells(JTable table) {
+		try {
+			return Ui.onEdt(() -> {
+				String[][] rows = new String[table.getRowCount()][table.getColumnCount()];
+				for (int i = 0; i < rows.length; i++) {
+					for (int j = 0; j < rows[i].length; j++) {
+						rows[i][j] = text(table.getValueAt(i, j));
+					}
+				}
+				return rows;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The grid row whose first column shows this ID, -1 when there is none. */
 	public static int row(JTable table, String id) {
 		try {
 			return Ui.onEdt(() -> {
 				for (int i = 0; i < table.getRowCount(); i++) {
-					if (String.valueOf(table.getValueAt(i, 0)).replace(" *", "").equals(id)) {
+					if (text(table.getValueAt(i, 0)).equals(id)) {
 						return i;
 					}
 				}
@@ -126,6 +174,29 @@
 	}
 
 	/**
+	 * The texts of the first sheet of a workbook (.xls or .xlsx), row by row as a spreadsheet shows
+	 * them; a missing row is empty and a missing cell is "". The file is only read.
+	 */
+	public static String[][] cells(File file) throws Exception {
+		DataFormatter format = new DataFormatter();
+		List<String[]> rows = new ArrayList<>();
+		try (InputStream in = new FileInputStream(file); Workbook book = WorkbookFactory.create(in)) {
+			Sheet sheet = book.getSheetAt(0);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				int width = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+				String[] texts = new String[width];
+				for (int c = 0; c < width; c++) {
+					Cell cell = row.getCell(c);
+					texts[c] = cell == null ? "" : format.formatCellValue(cell);
+				}
+				rows.add(texts);
+			}
+		}
+		return rows.toArray(new String[0][]);
+	}
+
+	/**
 	 * Runs the showing import or export dialog to its end: the file chosen (imports), the start
 	 * button pressed, 完成 awaited and pressed.
 	 */
